Search on the category screen loses track of itself. If I filter the list, open a chart and come back, the search bar still shows my text but the list shows every chart again. If I close the search bar, the filtered rows stay, so some charts seem to be missing with no visible reason. Rotating the screen also drops an open search. The list should always match the search: an open search stays applied after returning or recreation, and closing the bar brings back the full category at once.

Right now the screen keeps two unrelated ideas of what the list shows. updateUI, which runs on every resume, builds a CategoryListAdapter straight from Common.sharedInstance().selectedChartArr and installs a click handler that indexes that same array. searchDatabase, which runs on each keystroke, builds a separate filtered list, a new adapter and a second click handler that indexes the filtered list. Whichever ran last wins. Nothing records what the user is searching for, so a resume can't reapply it and closing the bar can't undo it.

Take a category whose charts are named "Work", "Home" and "ORBIT". The user opens the search bar and types "or". searchDatabase keeps "Work" and "ORBIT", so the list has two rows. Tapping "ORBIT" opens SelectedChartActivity. On return, onResume calls updateUI, which sets all three rows again while the bar stays open and still shows "or". The comment on updateUI admits this. Closing the bar instead just sets searchLayout to GONE, so the two filtered rows stay with no visible cue; the comment in onSearchBtnPressed says so too. Both problems have the same cause: the query lives only inside the SearchView widget.

My fix is to give the activity its own search state: a searchQuery string (empty while the bar is closed) and a displayedCharts list holding exactly the charts in the adapter, in adapter order. One method, refreshList, filters selectedChartArr by searchQuery, stores the result in displayedCharts, and sets a fresh adapter built from it. updateUI sets the title and calls refreshList. searchDatabase stores the query and calls refreshList. Every path that rebuilds the list now applies the same filter.

With that, the click handler no longer needs rebuilding with every adapter. It can be set once in initUI and read displayedCharts.get(position) when the tap happens. Because refreshList replaces displayedCharts in the same step that installs the new adapter, the position always refers to the list on screen. This removes the two copies of the handler and the comment explaining why each indexes a different list.

I considered keeping the current shape and adding a check to updateUI: if the bar is open, call searchDatabase with the SearchView's current text instead of resetting. That fixes the resume case but leaves the query owned by the widget, the click handler still duplicated, and close and rotation unsolved. Reading the widget's text is also fragile during recreation, since the view restores its own state on a schedule the activity doesn't control. Holding the query in a field is simpler to reason about and easy to save.

The query listener has the same issue. onSearchBtnPressed attaches a fresh OnQueryTextListener each time the bar opens. It replaces the old one, so nothing leaks, but it is needless, and it leaves the SearchView with no listener until the button is first pressed. I will set it once in initUI, with the same behaviour: submit returns true and does nothing, and each text change calls searchDatabase. Because the listener now exists from the start, any text change the SearchView reports, including one from restoring its own state, goes through searchDatabase and updates searchQuery with it.

Closing the bar becomes an explicit reset. The else branch hides searchLayout, sets searchQuery to empty, clears the SearchView with setQuery("", false), and calls refreshList. setQuery fires onQueryTextChange, which already calls searchDatabase with the empty string, so the list would be rebuilt anyway. I still call refreshList directly so the close path doesn't depend on the widget firing its callback. Rebuilding twice is harmless because refreshList is idempotent for a given query. Clearing the text also means reopening the bar starts empty instead of showing an old query that no longer filters anything.

For recreation, onSaveInstanceState stores isSearch and searchQuery under two keys, and onCreate reads them back after initUI when a saved bundle exists. It then sets searchLayout's visibility to match isSearch, because the activity sets that visibility in code and won't restore it by itself. If isSearch was false, the restored query is forced to empty, so a closed bar can never bring back a filter. The restored query is applied on the first onResume through updateUI and refreshList. If the SearchView later reports restored text, it goes through searchDatabase and sets the same query again.

The matching rule stays exactly as the searchDatabase doc describes: case-insensitive substring of getName(), list order kept, and an empty query matches everything, since every string contains the empty string. That last property is what lets refreshList serve the unsearched case too. With searchQuery empty, displayedCharts holds every chart of selectedChartArr in order, so tapping row n stores the same chart that selectedChartArr.get(n) did before. I lower-case the query once per refresh instead of once per chart, which changes nothing observable.

One difference is that in the unfiltered case the adapter now gets a copy of the shared array, not the array itself. I think that's right, because the screen is rebuilt from the shared array on every resume anyway, and the header comment relies on that to show changes made elsewhere. It does assume CategoryListAdapter only reads the list and doesn't change it on the caller's behalf; that's probably true given how searchDatabase already passes a private list, but I'll still check it. The type passed matches what searchDatabase already passes, an ArrayList of BaziChart, so the constructor accepts it.

Under the new code, the earlier example goes like this. Typing "or" gives searchQuery "or" and displayedCharts [Work, ORBIT]. Returning from the chart screen runs refreshList with "or" again, so the list still shows the two rows, and if another screen renamed "Home" to "Horizon", that chart now matches and appears as well. Tapping the second row stores ORBIT. Closing the bar sets the query to empty, and all three rows come back at once. Tapping row 1 then stores Home, as selectedChartArr.get(1) did.

searchDatabase keeps its name and signature, and DataBaseActivity still starts the screen with a plain Intent, so nothing changes for callers. A test such as the stored-charts one, which opens a category from a database row, still gets the full list in the original order when no search is active.

The comments need updating. The file header says each text change rebuilds the click handler, which will no longer be true, and it should mention that closing the bar restores the list and that search survives recreation. The updateUI doc about resetting the filter, the note about the listener being replaced on each open, and the note about hidden results persisting all become false and must go. The searchDatabase doc stays accurate as written.

A test should pin down three things. After searching "or", a resume keeps exactly Work and ORBIT. After closing the bar, all charts show and the SearchView text is empty. After recreation with an open search, the bar is visible and the list is still filtered. It should also tap a row in a filtered list and check that Common.sharedInstance().selectedChart is the chart in that row, not the one at the same index in the full array.

@@ -1,9 +1,10 @@
 /*
  * Lists the charts of a category chosen elsewhere, held in the shared Common singleton as
  * selectedCategory and selectedChartArr. Every resume rebuilds the adapter from that list, so
- * changes made on other screens show on return. Tapping a row stores the chart in
- * Common.selectedChart and opens SelectedChartActivity. The search button toggles a search bar,
- * and each text change filters the list by name and rebuilds the adapter and click handler.
+ * changes made on other screens show on return, and any open search is applied again. Tapping a
+ * row stores the chart shown in that row in Common.selectedChart and opens SelectedChartActivity.
+ * The search button toggles a search bar; each text change filters the list by name, and closing
+ * the bar brings back the full list. The search state survives recreation of the activity.
  */
 package com.cylanor.bazihero.ui.activity;
 
@@ -34,12 +35,31 @@
     CategoryListAdapter categoryListAdapter;
     Button backBtn, searchBtn;
     boolean isSearch = false;
+    // Text of the current search; empty while the search bar is closed.
+    String searchQuery = "";
+    // The charts shown in the list, in adapter order, so row positions index into it.
+    ArrayList<BaziChart> displayedCharts = new ArrayList<>();
+
+    static final String STATE_IS_SEARCH = "isSearch";
+    static final String STATE_SEARCH_QUERY = "searchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initUI();
+        if (savedInstanceState != null) {
+            isSearch = savedInstanceState.getBoolean(STATE_IS_SEARCH, false);
+            searchQuery = isSearch ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
+            searchLayout.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -67,26 +87,38 @@
                 onSearchBtnPressed();
             }
         });
-    }
+        // Submitting adds nothing because filtering runs on every keystroke.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return true;
+            }
 
-    /**
-     * Rebuilding the adapter here resets any filter from an earlier search, even when the search
-     * bar is still open.
-     */
-    void updateUI(){
-        categoryTxtView.setText(Common.sharedInstance().selectedCategory);
-        categoryListAdapter = new CategoryListAdapter(this, Common.sharedInstance().selectedChartArr);
-        categoryListView.setAdapter(categoryListAdapter);
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchDatabase(newText);
+                return true;
+            }
+        });
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes selectedChartArr directly, which lines up because the
-                // adapter was built from that same list.
-                Common.sharedInstance().selectedChart = Common.sharedInstance().selectedChartArr.get(position);
+                // displayedCharts is replaced together with the adapter, so the position always
+                // refers to the list on screen, filtered or not.
+                Common.sharedInstance().selectedChart = displayedCharts.get(position);
                 Intent intent = new Intent(CategoryActivity.this, SelectedChartActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilding here keeps the current search, so a filter typed before leaving the screen is
+     * applied again to the possibly changed list on return.
+     */
+    void updateUI(){
+        categoryTxtView.setText(Common.sharedInstance().selectedCategory);
+        refreshList();
     }
 
     public void onBackBtnPressed(){
@@ -98,24 +130,13 @@
         if(isSearch){
             searchLayout.setVisibility(View.VISIBLE);
             searchView.requestFocus();
-            // This listener is set each time the bar opens and replaces the earlier one;
-            // submitting adds nothing because filtering runs on every keystroke.
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    searchDatabase(newText);
-                    return true;
-                }
-            });
         }else {
-            // Hiding the bar does not restore the full list; the last filtered results stay until
-            // the next resume or query change.
+            // Closing the search clears it, so the full list comes back at once and the bar
+            // opens empty next time.
             searchLayout.setVisibility(View.GONE);
+            searchQuery = "";
+            searchView.setQuery("", false);
+            refreshList();
         }
     }
 
@@ -125,23 +146,24 @@
      * chart, bringing back the full list.
      */
     void searchDatabase(String query) {
-        ArrayList<BaziChart> searchedCharts = new ArrayList<>();
+        searchQuery = query;
+        refreshList();
+    }
+
+    /**
+     * Filters selectedChartArr by the current searchQuery, stores the result in displayedCharts
+     * and shows it. With no search the query is empty and every chart is shown.
+     */
+    void refreshList() {
+        ArrayList<BaziChart> matches = new ArrayList<>();
+        String lowerQuery = searchQuery.toLowerCase();
         for (BaziChart eachChart: Common.sharedInstance().selectedChartArr){
-            if (eachChart.getName().toLowerCase().contains(query.toLowerCase())) {
-                searchedCharts.add(eachChart);
+            if (eachChart.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(eachChart);
             }
         }
-        categoryListAdapter = new CategoryListAdapter(this, searchedCharts);
+        displayedCharts = matches;
+        categoryListAdapter = new CategoryListAdapter(this, displayedCharts);
         categoryListView.setAdapter(categoryListAdapter);
-        categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions here refer to the filtered list, so the chart is taken from
-                // searchedCharts rather than from the shared array.
-                Common.sharedInstance().selectedChart = searchedCharts.get(position);
-                Intent intent = new Intent(CategoryActivity.this, SelectedChartActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 }
